The full-screen player always shows its title bar and seek-bar strip over the video. Nothing in the player can put them away. Every screen that wants the usual "tap to hide the controls, and let them fade after a few seconds" has to reach into the child views and manage their visibility and timing itself, and it is easy to get wrong.

The player should offer this itself:
- show, hide and toggle both bars together;
- report whether they are up;
- optionally hide them again after a configurable delay;
- optionally toggle them when the video area is tapped.

Existing screens must look and behave exactly as today unless they opt in.

Today the player is a pure layout container. Its only method with logic is initView. It adds the full-size TextureVideoView, then the centred play image mOn, which starts GONE. Then it inflates the title bar into mTopTitle, aligned to the parent top, and the seek-bar strip into mBottomPart, aligned to the parent bottom. Both bars stay at their inflated visibility, which is presumably VISIBLE. The class header even says it adds no behaviour of its own. Everything else is getters, so any screen that wants the controls out of the way has to call getTopTitle and getBottomPart, flip each one's visibility, and run its own timer.

That is the gap. A full-screen video player almost always needs the controls to go away. The two bars always move together, and the only owner that knows both of them is this class. Each caller writing its own show and hide invites bars that drift out of step, for example title hidden while the strip is still up. It also invites stray timers that fire after the player has left the screen.

I want a small API on the player itself: showControls, hideControls, toggleControls and isControlsShowing. On top of that come two opt-in options. The first is an auto-hide delay, set with setAutoHideDelay and read back with getAutoHideDelay. The second is tap-to-toggle, set with setTapToToggle and read with isTapToToggle. The defaults must leave current screens untouched.

Tap-to-toggle is off unless enabled. No timer is ever scheduled unless showControls runs, directly or through toggleControls. The test example that builds a player, sets the title and time text and reads the play box label keeps working without change. It never calls the new methods, so both bars stay as they are.

For isControlsShowing I derive the answer from the views rather than keeping a boolean field. Callers already hold the bar views through the getters and may well set their visibility directly. A separate flag would then lie. The method returns true while either the title bar or the strip is VISIBLE. So toggleControls hides when anything is up and shows when both are gone. A half-hidden state left by outside code therefore resolves to hidden on the next toggle, which seems the least surprising outcome.

hideControls sets both bars to GONE, matching how mOn is hidden in initView. Because the bars are aligned to the parent top and bottom and the video fills the parent, GONE does not move the video. hideControls also removes any pending hide task, so a manual hide cancels the timer.

showControls sets both bars to VISIBLE, removes any pending hide, and posts a fresh one when mAutoHideDelay is greater than zero. Calling it while the bars are already up therefore restarts the countdown. That gives callers a simple way to keep the controls alive while the user drags the seek bar. They can call showControls from their own seek listener.

I deliberately do not hook the seek bar or the play box myself. Callers attach their own listeners to those views through the getters, and a SeekBar holds only one change listener. Installing mine would silently break theirs.

The hide task is a single final Runnable field that calls hideControls. I post it on the view with postDelayed and cancel it with removeCallbacks, both View methods. No Handler or new dependency is needed. A pending hide must not fire after the player leaves the window, so onDetachedFromWindow removes the callback before calling super.

setAutoHideDelay clamps negative values to 0. A value of 0 means the controls stay up, and setting 0 also cancels any pending hide, since that is what a caller turning auto-hide off expects. A positive new delay takes effect on the next showControls. It does not start a countdown on its own, otherwise merely configuring the option would make the bars vanish on a screen that never asked to show them. The default delay lives in a public constant, DEFAULT_AUTO_HIDE_DELAY, of 3000 milliseconds. Callers can thus re-enable the stock behaviour after disabling it.

For tap handling, I considered intercepting touches in onInterceptTouchEvent. That would steal drags from the seek bar and presses from the play box and back button. The alternative is a click listener on the player, but a caller could replace it with setOnClickListener. Instead I override onTouchEvent. In a ViewGroup that method sees a gesture only when no child consumed its down event. The seek bar, the CheckBox and the back image, if it is clickable in the title layout (probably), keep their touches. Taps on the video area or on the non-clickable play image reach the player. With tap-to-toggle off, the method simply returns super.onTouchEvent(event), exactly as today. With it on, the method toggles on ACTION_UP, still calls super so any click listener a caller set keeps firing, and returns true so the up event of the gesture is delivered. ACTION_CANCEL does not toggle. One thing still has to be checked: whether TextureVideoView makes itself clickable. If it does, it would swallow taps before they reach the player.

Some examples. A freshly built player has both bars visible, a delay of 3000 and tap-to-toggle off. Tapping the video does nothing new, and isControlsShowing returns true. After setTapToToggle(true), one tap hides both bars and the next shows them. That second tap also posts a hide, so the bars disappear again 3000 milliseconds later unless something calls showControls meanwhile. After setAutoHideDelay(-5), getAutoHideDelay returns 0 and showControls leaves the bars up indefinitely.

The header comment claims the class adds no behaviour of its own. That is now false, so I rewrite that sentence to describe the show, hide, auto-hide and tap options. The only new import is android.view.MotionEvent for the touch override.

A test should pin down several things:
- both bars start visible and isControlsShowing is true;
- hideControls makes both GONE and toggleControls brings both back;
- with one bar hidden by outside code, toggle hides the other;
- a negative delay reads back as 0;
- showControls with a positive delay hides both bars once the delay passes;
- with tap-to-toggle off, a simulated down and up on the player leaves visibility unchanged, and with it on, the same gesture flips it.

@@ -2,14 +2,18 @@
  * Video player view built in code from four children: a full-size TextureVideoView, a centred
  * 200-pixel play image that starts hidden, a title bar pinned to the top and a seek-bar control
  * strip pinned to the bottom. Children are added in that order, so each later one draws over the
- * video. The class adds no behaviour of its own. Its getters hand out the child views so outside
- * code can wire playback, seeking, the back button and visibility.
+ * video. Beyond the layout, the class can show and hide the title bar and control strip together,
+ * optionally hiding them again after a delay and toggling them when the player is tapped where no
+ * child takes the touch; both options leave the bars untouched unless a caller uses them. Its
+ * getters hand out the child views so outside code can wire playback, seeking, the back button and
+ * visibility.
  */
 package com.lib.utils.view.videolist.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +34,20 @@
 	private ImageView mOn;
 	private View mBottomPart, mTopTitle;
 
+	/** Default time, in milliseconds, that shown controls stay up before hiding again. */
+	public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+	// Milliseconds the controls stay up after showControls before hiding; 0 keeps them up.
+	private long mAutoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	// Whether a tap on the player itself shows or hides the controls.
+	private boolean mTapToggle = false;
+	private final Runnable mHideControlsTask = new Runnable() {
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
+
 	public FullVideoPlayer(Context context) {
 		this(context, null);
 	}
@@ -44,6 +62,28 @@
 		// initView runs on every construction path because the two shorter constructors chain to
 		// this one.
 		initView();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTapToggle) {
+			return super.onTouchEvent(event);
+		}
+		// Touches reach here only when no child has taken them, so the seek bar, play box and
+		// back button keep working while tapping elsewhere toggles the controls.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			toggleControls();
+		}
+		super.onTouchEvent(event);
+		// Claim the gesture so the up event that completes the tap is delivered here.
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide must not fire on a player that has left the screen.
+		removeCallbacks(mHideControlsTask);
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -130,4 +170,63 @@
 	public View getTopTitle() {
 		return mTopTitle;
 	}
+
+	/**
+	 * Shows the title bar and control strip and, if an auto-hide delay is set, hides them again
+	 * after it. Calling this while they are already shown restarts the delay.
+	 */
+	public void showControls() {
+		mTopTitle.setVisibility(VISIBLE);
+		mBottomPart.setVisibility(VISIBLE);
+		removeCallbacks(mHideControlsTask);
+		if (mAutoHideDelay > 0) {
+			postDelayed(mHideControlsTask, mAutoHideDelay);
+		}
+	}
+
+	/** Hides the title bar and control strip and cancels any pending auto-hide. */
+	public void hideControls() {
+		removeCallbacks(mHideControlsTask);
+		mTopTitle.setVisibility(GONE);
+		mBottomPart.setVisibility(GONE);
+	}
+
+	/** Returns true while either the title bar or the control strip is visible. */
+	public boolean isControlsShowing() {
+		return mTopTitle.getVisibility() == VISIBLE
+				|| mBottomPart.getVisibility() == VISIBLE;
+	}
+
+	/** Hides the controls if any of them is showing, otherwise shows them. */
+	public void toggleControls() {
+		if (isControlsShowing()) {
+			hideControls();
+		} else {
+			showControls();
+		}
+	}
+
+	/**
+	 * Sets how long shown controls stay up before hiding again. Values of 0 or below turn
+	 * auto-hide off and cancel a pending hide; a positive value applies from the next show.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		if (mAutoHideDelay == 0) {
+			removeCallbacks(mHideControlsTask);
+		}
+	}
+
+	public long getAutoHideDelay() {
+		return mAutoHideDelay;
+	}
+
+	/** Enables or disables toggling the controls by tapping the player. Off by default. */
+	public void setTapToToggle(boolean enabled) {
+		mTapToggle = enabled;
+	}
+
+	public boolean isTapToToggle() {
+		return mTapToggle;
+	}
 }
